The conversion of a Throwable into a UserError spells out the same localized texts again and again. The network title and code 0 are written three times, and the unknown-error title and content three times with only the code differing. Anyone rewording or re-pointing one of these cases has to find every copy, and a missed one would show users different texts for the same kind of failure. Please make each of these repeated errors defined in one place, and simplify the check on the HTTP message. Codes, titles, messages and report flags must stay exactly as they are.

The branches I am looking at nearly all do the same thing: they construct a UserError with a code, a title from getString and a message from getString, then pair it with a flag using `to`. What distinguishes one failure from another is small, but it sits inside four or five lines of construction each time, so the mapping from exception type to outcome is hard to read at a glance.

Comparing the values, I see two real families. The network family is code 0 with `R.string.error_network_title`: SocketTimeoutException uses it with `error_timeout_content`, while IOException and an HTTP status of 0 both use it with `error_network_content`. The unknown family is `error_unknown_title` with `error_unknown_content`, and it appears for JsonDataException with code -4, for an HTTP error without a usable message with the HTTP status as code, and for the final else with code -1.

Those repetitions are not accidental lookalikes. In each family the copies mean the same thing to the user, so they should change together. At present nothing ties them: if the title resource for unknown errors is swapped in the JSON branch only, the else branch keeps the old one and the compiler has no objection. That is the weakness worth removing, and the shorter branches come along with it.

My plan is three small private extensions on Context. `localizedError` takes a code and two string resource ids and builds the UserError. `networkError` fixes code 0 and the network title and takes only the message resource. `unknownError` fixes both texts and takes only the code. The parameters of the last two are exactly the parts that vary within each family, so a call states what is particular about the branch and nothing else.

The SSL and maintenance cases do not belong to either family. SSLException has code 0 but the title `alert_dialog_error`, so sending it through `networkError` would change what the user reads. Statuses 503 and 504 have their own two texts and always carry 504. Both call `localizedError` directly with named arguments. That matters because the two resource ids are plain Ints of the same type, and a swapped pair would compile without complaint. I could annotate them as string resources, but that needs an import from an annotation library these lines give no sign of using, so I leave it out.

I considered letting the helpers return the whole pair, flag included, since it would shorten the branches a little further. I decide against it. Within the network family the flag is false every time and within the unknown family it is true every time, but whether to report is a decision about the exception, not about the texts. Keeping `to false` and `to true` at the branch means a reader still sees the reporting decision right next to the exception type.

Merging branches is the other tempting route, for instance putting JsonDataException and the else together. That would need the code to be worked out inside the shared branch, and it would move the JSON case away from its place ahead of IOException. Branch position can decide which case wins when types are related, so I keep every branch where it is and touch only the right-hand sides.

The HTTP part has a second awkwardness. It computes `isUnknown` from `message.isNullOrEmpty()`, then branches on that boolean, and the else side needs `message!!` because the link between the boolean and the nullability is lost. If the `when` tests `message.isNullOrEmpty()` directly, the standard library contract on that function lets the compiler treat `message` as non-null in the else side, so the assertion goes away along with the intermediate value. This branch still constructs its UserError directly, because its message is a string already in hand and not a resource id.

Two inputs show that the results hold. For an HTTP 500 with a null message, the present lines set `isUnknown` to true and build code 500 with the unknown title and content, flagged true; the new lines take the first branch and `unknownError(500)` yields the same code, the same two strings and the same flag. For a 422 whose message is "Invalid email", the present lines give code 422, the `alert_dialog_error` title and that text, flagged true, and the new lines construct exactly that too.

The edge cases are around emptiness. An empty string counts as missing before and after, since the predicate is the same one. A message made only of spaces is not empty, so it is still shown as it stands; switching to a blank check would be a change in results and has no place here. A timeout keeps its own content text, because the message resource is the one thing `networkError` does not fix.

Outside these branches, nothing needs to follow. The helpers are private to the file, so they add nothing for other code to depend on, and the expression each branch produces is still a UserError paired with a Boolean, which is what `pair.second` below reads from. The examples in the comment above the HTTP `when`, code 422 with its message and code 500 with the unknown texts, remain true. The strings are still fetched through the same Context, title first and then message.

A test should pin the mapping as a table: SocketTimeoutException, SSLException, JsonDataException, a plain IOException, HTTP 0, 503, 504, 500 without a message, 422 with one, and an arbitrary throwable such as IllegalStateException. For each it should check the code, the title, the message and whether the report function is called. The pairs most worth guarding are timeout against plain IOException, which differ only in the message, and 503, which must come out with code 504. Such a table should pass on the present code as well, which makes it a fair check that only the structure moves.

@@ -41,11 +41,7 @@
     // them and SSLException extend IOException, so they must be checked before the general
     // IOException branch.
     val pair = when (throwable) {
-        is SocketTimeoutException -> UserError(
-            code = 0,
-            title = getString(R.string.error_network_title),
-            message = getString(R.string.error_timeout_content)
-        ) to false
+        is SocketTimeoutException -> networkError(R.string.error_timeout_content) to false
 
         is CancellationException,
         null,
@@ -60,39 +56,27 @@
         //endregion user exception
 
         //region network error
-        is SSLException -> UserError(
+        is SSLException -> localizedError(
             code = 0,
-            title = getString(R.string.alert_dialog_error),
-            message = getString(R.string.error_ssl_handshake)
+            titleRes = R.string.alert_dialog_error,
+            messageRes = R.string.error_ssl_handshake
         ) to false
 
-        is JsonDataException -> UserError(
-            code = -4,
-            title = getString(R.string.error_unknown_title),
-            message = getString(R.string.error_unknown_content)
-        ) to true
+        is JsonDataException -> unknownError(-4) to true
 
         //no internet connection
-        is IOException -> UserError(
-            code = 0,
-            title = getString(R.string.error_network_title),
-            message = getString(R.string.error_network_content)
-        ) to false
+        is IOException -> networkError(R.string.error_network_content) to false
         //endregion network error
 
         //region http error
         is HttpException -> {
             // A status of 503 or 504 is shown as maintenance and always carries code 504.
             when (throwable.code()) {
-                0 -> UserError(
-                    code = 0,
-                    title = getString(R.string.error_network_title),
-                    message = getString(R.string.error_network_content)
-                ) to false
-                503, 504 -> UserError(
+                0 -> networkError(R.string.error_network_content) to false
+                503, 504 -> localizedError(
                     code = 504,
-                    title = getString(R.string.error_maintenance_title),
-                    message = getString(R.string.error_maintenance_content)
+                    titleRes = R.string.error_maintenance_title,
+                    messageRes = R.string.error_maintenance_content
                 ) to true
                 else -> {
                     // Uses the API error text from AppHttpException unless it is null or empty, in
@@ -120,25 +104,18 @@
                         }
                     }
 
-                    //invalid message error message
-                    val isUnknown = message.isNullOrEmpty()
-
                     val type = throwable.code()
 
                     // For example, a 422 whose body error is "Invalid email" gives code 422 with
                     // that message. A 500 with no readable message gives code 500 with the
                     // unknown-error texts. Both are reported.
                     when {
-                        isUnknown -> UserError(
-                            code = type,
-                            title = getString(R.string.error_unknown_title),
-                            message = getString(R.string.error_unknown_content)
-                        ) to true
+                        message.isNullOrEmpty() -> unknownError(type) to true
 
                         else -> UserError(
                             code = type,
                             title = getString(R.string.alert_dialog_error),
-                            message = message!!
+                            message = message
                         ) to true
                     }
                 }
@@ -146,11 +123,7 @@
         }
         //endregion http error
 
-        else -> UserError(
-            code = -1,
-            title = getString(R.string.error_unknown_title),
-            message = getString(R.string.error_unknown_content)
-        ) to true
+        else -> unknownError(-1) to true
     }
 
     val isReport = pair.second
@@ -179,3 +152,30 @@
 
     return userError
 }
+
+/**
+ * Build a [UserError] whose title and message are both string resources
+ */
+private fun Context.localizedError(code: Int, titleRes: Int, messageRes: Int): UserError = UserError(
+    code = code,
+    title = getString(titleRes),
+    message = getString(messageRes)
+)
+
+/**
+ * Connection failure: always code 0 and the network title, only the message differs
+ */
+private fun Context.networkError(messageRes: Int): UserError = localizedError(
+    code = 0,
+    titleRes = R.string.error_network_title,
+    messageRes = messageRes
+)
+
+/**
+ * Failure without a message of its own: always the unknown-error texts, only the code differs
+ */
+private fun Context.unknownError(code: Int): UserError = localizedError(
+    code = code,
+    titleRes = R.string.error_unknown_title,
+    messageRes = R.string.error_unknown_content
+)
